The String overloads of destfile and srcfile always resolve relative names against the base directory of the parent builder's project. Calling project(...) on the builder does not change this. A build script that wants the echoed properties in a reports folder, or wants to read them from a config folder, has to build absolute File objects by hand. It should be possible to name a directory on this builder against which those relative names resolve. Absolute names must stay untouched, and builders that never set such a directory must behave exactly as they do now.

Today destfile(String) and srcfile(String) both turn their argument into a File through getProject().resolveFile(pValue). getProject() delegates to the parent ElegantBuilder, so the anchor for every relative name is that project's base directory, and nothing on this builder can move it. The comment on project(...) says so explicitly: setting the task's project changes only the task and leaves file resolution alone. A caller who wants a different anchor has to build a java.io.File themselves and use the File overloads, which loses the convenience the String overloads exist for.

The obvious alternative the code suggests is to make the String overloads follow the project set through project(...). I do not want that. It would silently change what existing scripts get when they set a project for other reasons, and the comments deliberately document the current separation. An explicit, opt-in base directory is narrower. It leaves the default path exactly as it is, and it names the intent at the call site.

So the builder gets a field fBaseDir, null by default, and a fluent baseDir(java.io.File) method that sets it and returns this. Passing null clears it and restores the project-based resolution. Both String overloads go through one private helper so they cannot drift apart. When fBaseDir is null the helper calls getProject().resolveFile(pValue), exactly as today. Otherwise it calls FileUtils.getFileUtils().resolveFile(fBaseDir, pValue) from Ant's util package. As far as I know, Project.resolveFile(String) delegates to that same routine with the project's base directory. That means absolute names are kept, and "." and ".." segments are normalized the same way in both branches. This needs one new import for org.apache.tools.ant.util.FileUtils, which comes from Ant, a library the file already depends on.

One edge case is a relative directory handed to baseDir. Ant's normalization expects to work on absolute paths, so I store pValue.getAbsoluteFile(). That makes a relative base directory relative to the JVM's working directory. This has to be documented, because it differs from how relative file names are treated. Anchoring it to the project instead would have needed the parent builder at the moment baseDir is called. A side effect worth noting is that once a base directory is set, the String overloads no longer touch fBuilder, so they work even if the parent builder was null.

The comments on the two String overloads currently say that names resolve against the parent builder's project. With this change that is only the default, so both comments have to say that a base directory set on this builder takes precedence. The getProject() comment stays accurate, because project(...) still has no influence on resolution.

An example: with the parent project's base directory at /work, destfile("out.properties") gives /work/out.properties today and still does when baseDir is never called. After baseDir(new File("/tmp/reports")), the same call gives /tmp/reports/out.properties. srcfile("../conf/app.properties") then gives /tmp/conf/app.properties. destfile("/etc/echo.properties") stays /etc/echo.properties in every case.

The order of calls matters and should be obvious from the fluent style. resolveFile runs when destfile(String) or srcfile(String) is called, so baseDir has to come before them in the chain. Calling it afterwards does not rewrite files already passed to the task. The javadoc should state this plainly.

Tests should pin down four things. Without baseDir, destfile("out.properties") still resolves under the project base directory, which is what the existing test relies on. With an absolute baseDir, both destfile and srcfile resolve under it. An absolute file name ignores baseDir. baseDir(null) restores the project-based behavior. A test could also check that ".." in a name is normalized away under a custom base directory.

@@ -4,6 +4,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.EchoProperties;
+import org.apache.tools.ant.util.FileUtils;
 import org.evdarix.elegant.type.EchoPropertiesFormatAttributeTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.PropertySetTypeBuilder;
@@ -24,6 +25,11 @@
      * The element configured by this builder.
      */
     private EchoProperties fElement;
+    /**
+     * Directory against which destfile(String) and srcfile(String) resolve relative names,
+     * or null to use the parent builder's project base directory.
+     */
+    private java.io.File fBaseDir;
 
     /** Constructor */
     public EchoPropertiesTaskBuilder(ElegantBuilder pBuilder, EchoProperties pElement) {
@@ -59,6 +65,30 @@
     
     /**
      * <p>
+     * Sets the directory against which {@link #destfile(String)} and {@link #srcfile(String)}
+     * resolve relative names. Names are resolved when those methods are called, so this must
+     * be set before them. A relative directory is taken against the current working directory.
+     * Passing null restores resolution against the parent builder's project base directory.
+     * </p>
+     */
+    public EchoPropertiesTaskBuilder baseDir(java.io.File pValue) {
+        fBaseDir = pValue == null ? null : pValue.getAbsoluteFile();
+        return this;
+    }
+    
+    /**
+     * Resolves a file name against the base directory of this builder, if one is set, or
+     * else against the parent builder's project. Absolute names are kept.
+     */
+    private java.io.File resolveFile(String pValue) {
+        if (fBaseDir == null) {
+            return getProject().resolveFile(pValue);
+        }
+        return FileUtils.getFileUtils().resolveFile(fBaseDir, pValue);
+    }
+    
+    /**
+     * <p>
      * Set the output format.  The "plain" format resembles that used by
      * java.util.Properties' store method.  The "xml" format will emit
      * well-formed XML.
@@ -213,9 +243,9 @@
     
     @SuppressWarnings("all")
     public EchoPropertiesTaskBuilder destfile(String pValue) {
-        // Relative names resolve against the parent builder's project base directory; absolute
-        // names are kept.
-        return destfile(getProject().resolveFile(pValue));
+        // Relative names resolve against the directory set with baseDir(File), or else against
+        // the parent builder's project base directory; absolute names are kept.
+        return destfile(resolveFile(pValue));
     }
     
     /**
@@ -224,8 +254,9 @@
      * </p>
      */
     public EchoPropertiesTaskBuilder srcfile(String pValue) {
-        // Resolved like destfile(String), against the parent builder's project.
-        return srcfile(getProject().resolveFile(pValue));
+        // Resolved like destfile(String): against baseDir(File) if set, else the parent
+        // builder's project.
+        return srcfile(resolveFile(pValue));
     }
 
 }
